The referral code dialog can only be submitted with the keyboard's Done action. Once the keyboard is hidden, nothing in the dialog sends the code or offers a clear way out.

Give the dialog standard OK and Cancel buttons. OK submits the typed code just as Done does, and the dialog must stay open until the code is accepted, so that a rejected code can be corrected. OK should be tappable only when the field holds something other than whitespace and no request is running. Cancel closes the dialog without submitting. The Done action must keep behaving as it does today.

The dialog is built with `MaterialAlertDialogBuilder`, and the only thing the builder receives besides its context and style is `setView(binding.root)`. It has no positive or negative button. The one submission path in the code is the editor action listener on `codeTextField`: when `actionId` equals `EditorInfo.IME_ACTION_DONE`, it hides the keyboard and calls `viewModel.redeemCode()`. The class comment says the same thing, that the code is submitted with the keyboard's Done action.

That makes submission depend on the soft keyboard being open. If the user closes it to read the rest of the dialog, they have to tap the field again and find the Done key. There is also no explicit control for leaving, so the user has to know that the back gesture or a tap outside will probably close the dialog. An alert dialog already has a standard place for both actions, so I want to use its button bar.

The labels can come from the platform: `android.R.string.ok` and `android.R.string.cancel` are translated by Android and need no new resources. For Cancel, a null listener is enough, because `AlertDialog` closes itself after a button tap. That closes the dialog without touching the view model, which is what cancelling should mean here.

OK cannot work the same way. A listener passed to `setPositiveButton` runs and then the dialog is dismissed regardless of the result. According to the class comment, the view model's events either become a snackbar message or, on a successful add, dismiss the dialog. If OK closed the dialog immediately, a rejected code would disappear with it, and the result would arrive after the dialog that should handle it had gone. So I register the positive button with a null listener, only to make it exist, and replace its click listener on the button itself.

The replacement has to happen at the right moment. `getButton` returns nothing useful until the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. I therefore override `onStart`, call `super.onStart()` first, and then set the click listener on the button. Doing this in `onCreateDialog` would be too early. `onResume` would also work, but it already holds the logic that opens the keyboard once, and I prefer not to mix the two. `onStart` runs again when the user returns to the app, and setting the same click listener again is harmless.

OK and Done should do the same thing, so I move the two statements from the editor action branch into a small `submitCode()` and call it from both. The branch still returns true for Done, and other action ids still return false. I add no blank check to `submitCode()`, because today Done on an empty field reaches `redeemCode()`, and the view model probably answers with a message. A check there would silently swallow that answer, and a keyboard key cannot be greyed out to explain why nothing happens.

The button can explain itself, so its enabled state carries the rule. `updateSubmitButton()` enables OK when the field's text is not null or blank and `viewModel.isExecuting.value` is not true. It has to run whenever one of those inputs changes, and also once when the button first exists. That gives three callers: `onStart`, the text watcher on the field, and `executingObserver`. The loading dialog probably covers the buttons during a request anyway, but tying OK to the same state avoids depending on how that dialog behaves.

Take the input "ABC123" with the keyboard closed. Under the present lines, nothing in the dialog's own button bar can submit it, and the user has to bring the keyboard back and press Done. Under the new lines, OK is enabled as soon as the first character is typed, and a tap hides the keyboard if it is open and calls `redeemCode()`. While `isExecuting` is true, OK is disabled, and when it turns false with the text still in place, OK is enabled again for another attempt.

Now take three spaces. `isNullOrBlank()` is true for them, so OK stays disabled. Pressing Done with the same three spaces still hides the keyboard and calls `redeemCode()`, under both the present and the new lines.

The order of callbacks needs some care. The text watcher may fire before the dialog is shown, for example when saved text is put back after rotation. At that point `dialog` is null or has no button yet, so `submitButton()` returns null and the safe call does nothing. The `updateSubmitButton()` call in `onStart` then computes the state from whatever the field contains. If data binding fills the field later than that, the watcher picks it up. `LiveData` stores its value before notifying observers, so reading `isExecuting.value` inside `executingObserver` gives the current state.

I write the watcher as a plain `TextWatcher` object from the platform, although its two unused callbacks make it a little longer. The class comment has to change too, since it names Done as the way to submit. The constructor is untouched, so the profile section, which builds this dialog with a `Listener` object, needs no changes. What still has to be checked by eye is how `CustomMaterialAlertDialog` styles the button bar, and whether the layout leaves sensible spacing above it.

A UI test should pin down these points: OK is disabled when the dialog opens empty, stays disabled for spaces, and becomes enabled for "ABC123". Tapping OK should call `redeemCode()` once and leave the dialog showing until a success event arrives. OK should be disabled while `isExecuting` is true and enabled again afterwards if the text remains. Cancel should close the dialog without a call to `redeemCode()`, and Done on an empty field should still reach it. A recreation with text in the field is worth a case as well, since it depends on the state being recomputed in `onStart`.

@@ -1,6 +1,8 @@
 /*
  * Shows a Material alert dialog where the user types a referral code and submits it with the
- * keyboard's Done action. The inflated layout is bound to AddReferralCodeViewModel, and the view
+ * keyboard's Done action or the OK button. Cancel closes the dialog without submitting, and OK can
+ * be tapped only while a code is typed and no request is running. The inflated layout is bound to
+ * AddReferralCodeViewModel, and the view
  * model's executing state is mirrored in a shared loading dialog. One-off events from the view
  * model become a snackbar message, or, on a successful add, dismiss the dialog and reach the
  * optional listener.
@@ -9,7 +11,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -47,6 +53,9 @@
         val builder =
             MaterialAlertDialogBuilder(requireContext(), R.style.CustomMaterialAlertDialog)
                 .setView(binding.root)
+                // OK gets its click listener in onStart, so that a tap does not close the dialog.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
 
         return builder.create()
     }
@@ -57,6 +66,15 @@
         // Observed with the fragment as owner because this runs inside onCreateDialog, before any
         // view lifecycle exists.
         viewModel.isExecuting.observe(this) { executingObserver(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does. A listener
+        // given to the builder would close the dialog on every tap, even when the code is
+        // rejected, so the click is handled on the button itself.
+        submitButton()?.setOnClickListener { submitCode() }
+        updateSubmitButton()
     }
 
     override fun onResume() {
@@ -70,6 +88,7 @@
     }
 
     private fun executingObserver(isExecuting: Boolean) {
+        updateSubmitButton()
         if (isExecuting) {
             LoadingDialog.show(requireContext())
         } else {
@@ -95,13 +114,41 @@
         ) {}
     }
 
+    // Null until the dialog has been shown.
+    private fun submitButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    private fun updateSubmitButton() {
+        val hasCode = !binding.codeTextField.editText?.text.isNullOrBlank()
+        val isExecuting = viewModel.isExecuting.value == true
+        submitButton()?.isEnabled = hasCode && !isExecuting
+    }
+
+    // Shared by the OK button and the keyboard's Done action. Done is not blocked for an empty
+    // field, so the view model still decides how to answer it.
+    private fun submitCode() {
+        context?.let { it.hideKeyboard(binding.root) }
+        viewModel.redeemCode()
+    }
+
     private fun setupCodeTextField() {
+
+        binding.codeTextField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
 
         binding.codeTextField.editText?.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                context?.let { it.hideKeyboard(binding.root) }
-                viewModel.redeemCode()
+                submitCode()
                 return@setOnEditorActionListener true
             }
             false
